A user folder accepts every shortcut or application that is dropped onto it, however many it already holds. There is no way to give a folder a capacity, so a folder can keep growing until its list is unwieldy. Nor can the launcher keep a folder at a fixed size, as some folder styles would need. Folders should take an optional limit on how many items they hold. Once a folder is full, further drops should be refused before they happen. Folders with no limit set should behave exactly as they do today.

Today acceptDrop accepts a dragged ItemInfo on two conditions. Its itemType must be 0 or 1, and its container must not already be this folder's folderInfo.id. Nothing looks at how many entries the folder's adapter already holds. If both tests pass, onDrop runs, appends the converted AppShortcutInfo to the FolderAdapter, and moves the database record into the folder. So the only thing standing between a full folder and another item is the type and container test, and that test knows nothing about size.

The natural place for a capacity check is acceptDrop, not onDrop. acceptDrop is the question the drag machinery asks before committing. If it answers false, the drop never happens, and the source's onDropCompleted is presumably told the drop failed, so the source keeps its item. Refusing inside onDrop would be worse. By then the drop has been accepted, and onDropCompleted removes dragItem from the source adapter when success is true. An item silently skipped in onDrop could therefore vanish from its origin without landing anywhere. So I leave onDrop alone and put the refusal where a refusal is expected.

The limit itself will be a per-instance int with a setter and getter, plus a named constant meaning "no limit". I choose 0 as that value and make it the default. A freshly inflated folder from newInstance, or any subclass such as RegularFolder, then behaves exactly as today unless someone sets a limit. The setter rejects negative values with an IllegalArgumentException. A negative capacity has no sensible meaning, and quietly treating it as unlimited would hide caller mistakes. I considered a layout attribute on R.layout.user_folder. That would need new styleable resources outside this class, and a setter covers the need without touching resources.

To decide fullness I add a small package-private isFull helper. It returns false when the limit is the unlimited value. Otherwise it compares content.getAdapter().getCount() against maxItems with greater-or-equal. Reading the count from the adapter rather than from FolderData2.contents keeps the check tied to what the folder actually shows. It also avoids a cast on folderInfo, which bind only guarantees after it has run. The adapter is probably a ListAdapter or some other Adapter subtype, since the file already casts it to FolderAdapter and calls add and remove on it. Assigning it to android.widget.Adapter and calling getCount therefore relies only on the platform interface. That needs one new import. Before bind the adapter may be null, and I treat an unbound folder as not full rather than throwing.

Using greater-or-equal rather than equality matters. A limit can be lowered below the number of items already present, for example set to 3 on a folder that already holds 5. The folder keeps all 5, because evicting items would be surprising and would need database writes this feature should not make. The check still reports full, so no sixth item comes in. The setter's doc comment states this so nobody expects trimming.

The container test interacts with the limit. An item whose container is already this folder is refused before capacity is considered. So the capacity check never has to reason about an item being moved within the folder, which would otherwise count against itself. I add the fullness test as a third conjunct after the existing two, so type and container refusals stay as they are. The only new false result is for a drop that would have been accepted but finds the folder full. The comment inside acceptDrop currently lists only the type and container rules. The file's header comment likewise says acceptDrop filters by type and container. Both become incomplete, so I mend them to mention the capacity rule.

Here is an example with a limit set. Say maxItems is 4, the adapter reports 4 items, and a type-0 item arrives from some other container id. Under the present lines acceptDrop returns true and onDrop adds a fifth entry. Under the new lines isFull sees 4 >= 4 and acceptDrop returns false. With the adapter at 3 the same drop returns true, onDrop adds the item, and the next one is refused.

Here is the default case. With maxItems left at 0, the same type-0 item from another container gives true both before and after, whatever the count. A type-2 item still gives false, and so does an item whose container equals folderInfo.id. For callers that never touch the limit nothing observable changes.

RegularFolder extends this class and overrides onDropCompleted, but as far as I know it does not override acceptDrop. acceptDrop is final here, so the subclass picks up the limit automatically and keeps compiling. The new members are additions only, and no existing signature changes. The new methods are package-private like newInstance and bind, which is enough for launcher code in the same package.

A test should pin down several things. An unlimited folder accepts an eligible item regardless of count. A folder at its limit refuses an eligible item. A folder one below the limit accepts one. A folder whose limit was lowered below its current count refuses further items but keeps the existing ones. setMaxItems with -1 throws. A folder not yet bound reports not full. The existing type and container refusals should keep returning false with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * A folder that shows a FolderInfo's contents through a FolderAdapter and takes launcher items
- * dropped onto it. acceptDrop filters items by type and by container. onDrop adds the item to the
+ * dropped onto it. acceptDrop filters items by type and by container, and refuses further items
+ * once an optional item limit set through setMaxItems is reached. onDrop adds the item to the
  * adapter and moves its database record into this folder, and onDropCompleted removes dragItem
  * from the adapter after a successful drop elsewhere. Instances come from newInstance, and bind
  * expects a FolderData2.
@@ -11,11 +12,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 /**
  * The user's folder which contains application shortcuts.
  */
 public class UserFolder extends Folder implements DragController2 {
+
+    /**
+     * Value of the item limit meaning the folder accepts any number of items.
+     */
+    static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Most items this folder holds before refusing drops, or UNLIMITED_ITEMS for no limit.
+     */
+    private int maxItems = UNLIMITED_ITEMS;
 
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +37,37 @@
         // The cast requires the root of R.layout.user_folder to be a UserFolder; with a null
         // parent no parent layout params are applied.
         return (UserFolder) LayoutInflater.from(context).inflate(R.layout.user_folder, null);
+    }
+
+    /**
+     * Sets how many items this folder may hold before acceptDrop refuses further items.
+     * UNLIMITED_ITEMS removes the limit. Items already in the folder are kept even if they
+     * exceed the new limit; only later drops are refused.
+     */
+    void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxItems = max;
+    }
+
+    /**
+     * Returns the item limit, or UNLIMITED_ITEMS when the folder has none.
+     */
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the folder holds as many items as its limit allows. A folder without a limit, or
+     * one not yet bound to an adapter, is never full.
+     */
+    boolean isFull() {
+        if (maxItems == UNLIMITED_ITEMS) {
+            return false;
+        }
+        final Adapter adapter = content.getAdapter();
+        return adapter != null && adapter.getCount() >= maxItems;
     }
 
     @Override
@@ -45,10 +88,12 @@
             ItemInfo item = (ItemInfo) dragInfo;
             final int type = item.itemType;
             // Only item types 0 and 1 pass, and an item whose container is already this folder is
-            // refused, so dropping a folder's own item back returns false.
+            // refused, so dropping a folder's own item back returns false. A folder that has
+            // reached its item limit refuses every further item.
             if ((type == 0
                     || type == 1)
-                    && item.container != folderInfo.id) {
+                    && item.container != folderInfo.id
+                    && !isFull()) {
                 accept = true;
             }
         }
